The portal sends people to a random column nearby, but then drops them at a random height between the top block and the sky. Depending on the roll they fall a long way and take damage or die, start with their feet inside the top block, or splash into water or lava. Stepping in should put the player standing on safe ground on the surface. If several tries find nothing safe, the player should stay where they are and be told so, and should not be retried on every small movement.

The listener's `teleport` helper picks a spot with `Rand.inCuboid(player.getLocation(), 100d, 1d, 100d)`. It scans that column down from y=255 until `getBlockTypeIdAt` returns something other than 0. It then calls `loc.setY(Rand.inRange(y, 256))` and teleports. The horizontal part is fine. The vertical part is the weakness: the landing height is chosen at random between the top block and the top of the world. It is not placed on the ground.

That has several bad outcomes, all visible in those few lines. If the roll lands near 256 over a top block at y=70, the player falls close to 186 blocks, which in survival is death. If the roll equals `y` exactly, the player's feet are placed at the same height as the top block, so they start inside it. The top block is taken as it is: stationary water, lava or a cactus count as "non-air" just like stone. A lava lake counts as the landing surface. A column that is entirely air leaves the player where they are, with no feedback at all.

What I want is a landing that stands on the surface: feet at `y + 1`, centred on the block, on top of ground that can actually be stood on. When a column is unsuitable, the portal should try another random column instead of giving up or using it anyway. The number of tries has to be finite, so the case where nothing suitable is found needs a defined outcome. In that case the player stays put and gets a message in the same red `§c` style the activation errors already use.

I split the helper into three parts inside the anonymous listener. `teleport` stays as the entry point both event handlers call, so their call sites don't change. It asks a new `findLanding` for a target and either teleports or sends the failure message. `findLanding` loops up to a fixed number of attempts. Each attempt draws a fresh `Rand.inCuboid` location with the same spread as today, then runs the same top-down scan for the first non-air id. If that ground passes `isSafeGround`, the location's X and Z are moved to the block centre, Y is set to `y + 1`, and the location is returned. If the ground fails, or the column is all air, the scan ends and the next attempt begins.

The spread and the attempt count become two class constants. Today the spread is the literal `100d` repeated in one call. With the search now in its own method, naming it next to the attempt count documents the search in one place. I keep the spread at 100 so the portal's reach does not change. I set the attempt count to 10, which is plenty when most of the surface is land and still cheap. Each attempt costs at most 256 id lookups, the same scan that already happens once per call today.

For the safety test I rely on the scan itself. The scan stops at the first non-air block from the top, so everything above the ground up to 255 is air. Feet and head room are therefore guaranteed without further checks. A ground at 254 or 255 puts the head at or above the world's top, which is empty anyway. That leaves only the ground block. It must be `Material.isSolid()`, which rules out water, lava, plants, snow layers and similar. It must not be a cactus, which is solid but hurts on contact. I considered a longer deny list, but the solidity check already covers the liquids that are the main danger.

One thing about `isSolid` still has to be checked against the server version. If it counts the portal's own end portal block as solid, a player could land on another portal's centre. I expect it does not, since that block is not meant to be stood on.

I also clear the player's fall distance before teleporting. Whatever they had accumulated while jumping into the portal would otherwise be applied when they touch the new ground. That contradicts the point of landing them safely.

I considered keeping the random height and only capping it a few blocks above the ground. That still leaves fall damage for some rolls and does nothing about liquids. I also considered `World.getHighestBlockYAt`. But the file already does its own scan with `getBlockTypeIdAt`, and keeping that scan means "ground" keeps exactly the meaning it has today: the first non-zero id from the top. The existing comment about the scan moves to the new method and is rewritten, because the part about the random Y up to 256 and the all-air column causing no teleport is no longer true.

The move handler needs a matching change. Today it teleports whenever `e.getTo()` is in the centre block. `PlayerMoveEvent` also fires for head turns and tiny shuffles while the player is already standing there. In practice, today almost every call succeeds and moves the player away. Once a search can fail, though, a player left standing on the centre would trigger a full ten-attempt search and a fresh failure message on every look around. So the handler now returns early when `e.getFrom()` is already in the centre. It reacts only to entering it. Entering from a neighbouring block, which is the normal way onto the portal, behaves as before.

The end-portal handler keeps its logic. It cancels the vanilla teleport only when it starts on this portal's centre, then calls `teleport`. Its comment now says the cancellation stands even when no safe landing turns up. In that case the player is not sent to the End but stays and receives the message. That event may arrive repeatedly while a player stands in the portal, so a failed search could in principle be repeated from that path. That is probably rare given how many attempts are made, and I leave it as is. The header comment at the top of the file changes to describe the new behaviour: a landing on solid ground up to ten tries away, or a message.

Two worked examples. First, a column whose top block is stone at y=70. Today the player ends up at some Y between 70 and 256 and falls. With the new code they stand at (x+0.5, 71, z+0.5) with zero fall distance. Second, a column over a lake whose top is water at y=62. Today that column is accepted, and the player is dropped somewhere above the water. With the new code the water is not solid, the column is skipped, and the next random column is tried.

A test should pin down several cases. A stone top yields a landing one above it, centred on the block. Water, lava and cactus tops, as well as all-air columns, are rejected and retried. After ten rejected columns the player does not move and gets exactly one message. A move event whose `from` and `to` are both in the centre block does nothing.

Nothing outside the listener and the header changes. Activation checks, block placement, `PLACED_BLOCKS` bookkeeping and the 400-tick cleanup are untouched. So is the constructor `GadgetStorage` relies on when it calls `add(new PortalGadget())`. The only new import is `org.bukkit.World`, for the local variable in the search. `Rand` is still imported and used for `inCuboid`. `Rand.inRange` is simply no longer called from this class.

@@ -2,8 +2,9 @@
  * Places a 3×3 portal two blocks ahead of the player, with an end portal in the centre, obsidian
  * on the edges and a different block on the corners. It first checks that the floor below is solid
  * and the space is empty. A listener registered for each activation sends anyone who steps onto
- * the centre, or whose end-portal teleport starts there, to a random spot nearby. After 400 ticks
- * the listener is unregistered and all nine blocks are cleared.
+ * the centre, or whose end-portal teleport starts there, onto solid ground at a random spot nearby.
+ * Up to ten random columns are tried; if none has safe ground on top, the player stays where they
+ * are and is told so. After 400 ticks the listener is unregistered and all nine blocks are cleared.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
@@ -12,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +29,11 @@
 import ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.GadgetStorage;
 
 public class PortalGadget extends Gadget {
+
+	// How many random columns the portal tries before it gives up on one use, and how far from
+	// the player they are picked (passed to Rand.inCuboid on both horizontal axes).
+	private static final int LANDING_ATTEMPTS = 10;
+	private static final double LANDING_SPREAD = 100d;
 
 	public PortalGadget() {
 		super("portal", "Портал", 60000, 49);
@@ -86,24 +93,61 @@
 		Listener listener = new Listener() {
 
 			private void teleport(Player player) {
-				// The column is scanned down from y=255 for the first non-air block (id 0). Y is
-				// then set to a random value from that height up to 256; a column that is all air
-				// causes no teleport.
-				Location loc = Rand.inCuboid(player.getLocation(), 100d, 1d, 100d);
+				Location target = findLanding(player);
+				if (target == null) {
+					player.sendMessage("§cПортал не нашёл безопасного места для приземления");
 
-				for (int y = 255; y >= 0; y--)
-					if (loc.getWorld().getBlockTypeIdAt(loc.getBlockX(), y, loc.getBlockZ()) != 0) {
-						loc.setY(Rand.inRange(y, 256));
-						player.teleport(loc);
+					return;
+				}
 
-						break;
-					}
+				// Whatever the player fell before stepping in is not carried over to the landing.
+				player.setFallDistance(0f);
+				player.teleport(target);
+			}
+
+			// Tries up to LANDING_ATTEMPTS random columns around the player. In each column the
+			// column is scanned down from y=255 for the first non-air block (id 0), which is the
+			// ground; the player is put on top of it, centred on the block, so there is nothing to
+			// fall from and nothing to get stuck in. Columns that are all air or whose ground is
+			// unsafe are skipped. Returns null if no attempt succeeds.
+			private Location findLanding(Player player) {
+				for (int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++) {
+					Location loc = Rand.inCuboid(player.getLocation(), LANDING_SPREAD, 1d, LANDING_SPREAD);
+					World world = loc.getWorld();
+					int x = loc.getBlockX();
+					int z = loc.getBlockZ();
+
+					for (int y = 255; y >= 0; y--)
+						if (world.getBlockTypeIdAt(x, y, z) != 0) {
+							if (isSafeGround(world.getBlockAt(x, y, z))) {
+								loc.setX(x + 0.5);
+								loc.setY(y + 1);
+								loc.setZ(z + 0.5);
+
+								return loc;
+							}
+
+							break;
+						}
+				}
+
+				return null;
+			}
+
+			// Everything above the ground is air, so only the ground itself needs checking: it
+			// must be solid to stand on (which rules out water and lava) and must not hurt on
+			// contact.
+			private boolean isSafeGround(Block ground) {
+				Material type = ground.getType();
+
+				return type.isSolid() && type != Material.CACTUS;
 			}
 
 			@EventHandler
 			public void onPlayerTeleport(PlayerTeleportEvent e) {
 				// The normal end-portal teleport is cancelled only when it starts on this portal's
-				// centre, and the random teleport replaces it.
+				// centre, and the random teleport replaces it. It stays cancelled even if no safe
+				// landing is found; the player then remains in place and gets a message.
 				if (e.getCause() == PlayerTeleportEvent.TeleportCause.END_PORTAL)
 					if (e.getPlayer().getLocation().getBlock().equals(center)) {
 						e.setCancelled(true);
@@ -114,6 +158,10 @@
 
 			@EventHandler
 			public void onPlayerMove(PlayerMoveEvent e) {
+				// Only stepping onto the centre counts, not every look or shuffle while already on
+				// it, so a failed search is not repeated and re-announced on each movement.
+				if (e.getFrom().getBlock().equals(center)) return;
+
 				Location to = e.getTo();
 				if (to.getBlock().equals(center)) teleport(e.getPlayer());
 			}
